Every frame, the divider decoration sets bounds and issues draw calls for every child's band, even when the band lies wholly outside the area the canvas can paint. That includes children that sit partly or wholly past the parent's edges and bands beyond the current clip. It also walks every child when there is neither a drawable nor a paint to draw with. This runs on each scroll and animation frame, so the wasted work adds up in long lists and grids. Bands that cannot appear should cost nothing. Visible output must stay exactly as it is today.

Today `onDraw` picks one or both passes from `mOrientation`. Each pass reads the parent's padded span once and then loops over `parent.getChildCount()` children. For every child it computes a band from the child's edge plus its margin and `mDividerHeight`. If `mDivider` is set, it calls `setBounds` and `draw` on it. If `mPaint` is set, it calls `canvas.drawRect` too. Nothing in the loop asks whether the band can be seen. So each child costs one or two draw operations per pass, and in mode 2 it costs up to four per frame.

This is the hot path of the class. Item decorations are drawn on every frame the list is redrawn, which means every scroll step and every item animation frame. The children a RecyclerView holds are not all inside its visible rectangle. Items that are partly scrolled, items kept around for an animation, and items laid out in extra layout space can all sit past an edge. Their bands then land outside the clip, yet they are still recorded and handed to the renderer. The canvas may also carry a clip tighter than the view. Either way, the decoration does work that produces no pixels.

There is also a degenerate case. When `mDivider` and `mPaint` are both null, both inner `if` blocks are skipped for every child. The loop still runs and fetches each child's layout params for nothing. The base constructor can leave `mDivider` null if the theme has no `listDivider`, so this case can really happen.

My fix is to cull against the canvas clip. At the top of `onDraw` I return at once if there is neither a drawable nor a paint. Otherwise I read the clip once with `Canvas.getClipBounds(Rect)`, which returns false when the clip is empty. In that case I return as well, because nothing can be painted anyway. The clip goes into a `Rect` held in a final field, so the per-frame path allocates nothing. That `Rect` is passed to both `drawVertical` and `drawHorizontal`, and mode 2 shares one read between its two passes.

Inside each pass there are two tests. The band's span along the parent is the same for every child: left to right of the padded width for horizontal bands, and top to bottom of the padded height for vertical ones. If that span misses the clip, no child can produce a visible band, so the pass returns before the loop. Inside the loop, the band's own extent across the other axis is tested against the clip. If it misses, the child is skipped with `continue` before `setBounds` or `drawRect` is reached. The test is a small static helper that checks whether two spans overlap by at least one pixel.

I considered a bigger win and rejected it. Vertical bands span the full padded height for every child, and horizontal bands span the full padded width. In a grid this paints the same column or row many times over. I could clamp each band to its child's extent, or drop repeated bands that share a row. Both would change what is painted. The theme divider is often translucent, so painting the same band twice looks darker than painting it once, and clamping changes where bands end for short rows. The task is to make the drawing cheaper without changing the output. Culling by clip has that property, because anything drawn outside the clip is discarded by the canvas anyway.

I also keep the order of drawing. Mode 2 still draws every vertical band before any horizontal one, and within each band the drawable still paints before the paint. The drawable and the paint can differ in colour and alpha, so reordering could alter the overlaps. For the same reason the two passes stay separate and are not fused into one loop per child.

One edge case needs care. When a drawable id is used, `mDividerHeight` comes from `getIntrinsicHeight()`, which may be -1 for drawables with no intrinsic size. The band's "bottom" is then one pixel above its "top". Canvas rect drawing most likely sorts such a rect and paints the one-pixel strip. The helper therefore takes the smaller and larger of the two ends before comparing. Such a band is culled by the same extent it would be drawn at, never hidden by accident. A zero-thickness band is skipped only when its position lies outside the clip. It would most likely paint nothing today, so that should make no visible difference.

Here is a worked example. Take mode 0 with a clip of 0,0 to 1080,1920 and zero padding. The first child has a bottom of 1950, a margin of 8 and a height of 2. Today that gives a band from 1958 to 1960: `setBounds` is set, `draw` runs, and `drawRect` is issued for a strip the clip throws away. With the new lines, the span 1958..1960 fails `end > 1920`'s partner test, `start < 1920`, and the child is skipped. A second child with a bottom of 1900 gives 1908..1910, which overlaps and is drawn exactly as before.

In mode 1 with the same clip, suppose a child sits far to the right with a right edge of 1100 and a margin of 0. Today its vertical band from 1100 to 1102 is still drawn. Now it fails `start < clip.right`, since 1100 is not less than 1080, and it costs only the test.

The clip comes back rounded outwards to whole pixels, in the same coordinates that child positions use when the decoration draws. So the test can only keep a band it could have dropped, never drop one that touches a visible pixel. `getItemOffsets` and the `mDividerHeight` logic are untouched, so the reserved gaps stay the same. The constructors and the public constant are unchanged as well.

A test should check three things. First, a band fully outside a given clip produces no `setBounds` call on the drawable and no `drawRect` call. Second, a band crossing the clip edge by a single pixel is still drawn with the same rect as before. Third, the degenerate cases hold: a negative intrinsic height is culled by its sorted extent, and a decoration with neither drawable nor paint returns without iterating. The existing comments on the band geometry stay true, and I extend them to say that bands missing the clip are skipped.

@@ -37,6 +37,8 @@
 
     private int mDividerHeight = 2;             //分割线高度，默认为2px
     private Paint mPaint;                       //绘制分割线的画笔
+    // Reused every frame to hold the canvas clip, so culling allocates nothing while drawing.
+    private final Rect mClipBounds = new Rect();
 
     public RecycleViewDivider(Context activity, int orientation) {
         if (orientation != 1 && orientation != 0 && orientation != VERTICALANDHORIZONTAL) {
@@ -83,30 +85,46 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // Without a drawable or a paint there is nothing to paint, so the children are not walked.
+        if (mDivider == null && mPaint == null) {
+            return;
+        }
+        // The clip is read once per frame and shared by both passes. An empty clip cannot show
+        // anything, and bands outside a non-empty one are skipped before any draw call.
+        if (!c.getClipBounds(mClipBounds)) {
+            return;
+        }
         // Mode 2 draws vertical bands and then falls through to horizontal ones. Mode 1 returns
         // after vertical bands, and mode 0 draws only horizontal ones.
         if (mOrientation == VERTICALANDHORIZONTAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, mClipBounds);
         } else if (mOrientation == 1) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, mClipBounds);
             return;
         }
-        drawHorizontal(c, parent);
+        drawHorizontal(c, parent, mClipBounds);
     }
 
     //绘制横向 item 分割线
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, Rect clip) {
         // Bands span the parent's padded width and start below the child's bottom margin. For
         // example, a child bottom of 100, a margin of 8 and a height of 2 give a band from y 108
-        // to 110.
+        // to 110. Bands that miss the clip are skipped, since nothing of them would be painted.
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Every band shares this horizontal span, so if it misses the clip no child can show one.
+        if (!overlaps(left, right, clip.left, clip.right)) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + mDividerHeight;
+            if (!overlaps(top, bottom, clip.top, clip.bottom)) {
+                continue;
+            }
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
@@ -118,17 +136,24 @@
     }
 
     //绘制竖向 item 分割线
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, Rect clip) {
         // Same as drawHorizontal turned sideways: full padded height, starting right of the
-        // child's right margin.
+        // child's right margin, and bands that miss the clip are skipped.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Every band shares this vertical span, so if it misses the clip no child can show one.
+        if (!overlaps(top, bottom, clip.top, clip.bottom)) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + mDividerHeight;
+            if (!overlaps(left, right, clip.left, clip.right)) {
+                continue;
+            }
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
@@ -138,4 +163,13 @@
             }
         }
     }
+
+    // True when the span between a and b, taken in either order, shares at least one pixel with
+    // [clipStart, clipEnd). Sorting the ends keeps a negative mDividerHeight culled by the same
+    // extent it is drawn at.
+    private static boolean overlaps(int a, int b, int clipStart, int clipEnd) {
+        final int start = Math.min(a, b);
+        final int end = Math.max(a, b);
+        return end > clipStart && start < clipEnd;
+    }
 }
